Tidy up the repeated code in the DTMF keypad sheet. The active call lookup, passing a key event to the digits field, wiring up a button click, the guard around saving and restoring, and the saved-state key are each written out two or three times. A later change to one copy can easily miss the other, and for the saved-state key that would silently lose the typed digits. Each of these should be stated in one place. Behaviour must stay exactly as it is, including the saved key and the order of actions on each press.

This sheet does a handful of small things, and several of them are spelled out more than once. The dial listener and the hang-up branch of onClick each fetch the active handler from CallUIController into a local called mCallApi and then call getCall() on it. The dial listener and the delete branch each push a KeyEvent into mEtInput through onKeyDown. Three buttons are found by id and given this as their click listener. restore and saved test the same two conditions and build the same Bundle key.

None of this is wrong today, since the copies agree with each other. The weak point is that nothing keeps them in agreement. The Bundle key is the clearest case: saved writes under CallDtmfPopWindow.class.getSimpleName() and restore reads under the same expression typed out again. If someone altered only one of them, getString would find nothing under the other key, and the typed digits would vanish without any error. The only link between the two at present is a comment in saved saying that restore reads the key back.

For the key I want a private constant, KEY_INPUT, initialised from the same class expression. I notice that TAG holds the literal "CallDtmfPopWindow", which has the same text, and reusing it is tempting. I prefer not to, because TAG reads as a log tag and someone may change it for that reason alone. Keeping the getSimpleName() expression also means the key still follows the class name exactly as it does now, so state saved under the current key remains readable.

For the call lookup, a small private method returning IHandlerGroup is enough. I could go one step further and return the result of getCall(), but that would force me to name its type in this class, which the present lines never do. It is also important that the handler is not held in a field. The comment in the dial listener says the character goes to whichever handler is active at the moment of the press, so the method has to ask CallUIController on every call. A field filled when the view is built could point at a stale handler.

For the field, replayKey takes only the event and derives the key code from it. The dial listener already passes keyEvent.getKeyCode() next to keyEvent, so nothing differs there. The delete branch passes KeyEvent.KEYCODE_DEL along with an event constructed from ACTION_DOWN and that same code, so getKeyCode() on that event gives the same value back. One parameter therefore covers both callers, and the code and the event can no longer disagree.

Take a concrete press: the character '3' arrives with an event whose code is KEYCODE_3. Under the present lines, mEtInput.onKeyDown gets KEYCODE_3 and the event, then the active handler's call gets sendDTMF('3', true, ...) with a fresh GeneralCallback. Under the new lines the same two calls happen with the same arguments in the same order, because replayKey runs before the lookup. For delete, onKeyDown receives KEYCODE_DEL and a DEL key-down event both before and after.

For saved state, suppose the field holds "12". Today saved puts "12" under "CallDtmfPopWindow", the simple name of the class as written, and restore reads it from there and sets it on the field. With the constant, the key and value are identical. With a null Bundle, or before mEtInput is assigned, both methods do nothing now, and they still do nothing when the check sits in one shared method. A Bundle that lacks the key still leads to setText with null, as before, so I am not slipping in a new default.

Failure behaviour deserves a look too. If getActiveHandler() returned null, both present copies would throw on getCall(), and so will the shared version. In the hang-up branch dismiss() still comes before the lookup, so the sheet is closed first in every case. I leave a null guard out on purpose: it would change what happens when no call is active, which is a separate decision. Binding a button likewise still fails if its id is missing from the layout, as chaining setOnClickListener onto findViewById does today.

One comment has to move with the code. The note above the field setup says text arrives through the onKeyDown calls below, and there will be a single such call inside replayKey, so it should name that method. The public surface stays as it is: BottomBar creates the sheet with the no-argument constructor, casts to it and calls dismiss(), and everything I introduce is private.

A test is most useful around the state round trip. It should save "12", check that the Bundle holds it under the literal "CallDtmfPopWindow", and restore it into a second sheet, plus cover the null Bundle. Pinning the literal matters, because a round trip alone would pass even if the key changed. A second check could confirm that two presses with a different active handler each time reach the respective handlers, which guards against someone later caching the lookup.

@@ -24,6 +24,8 @@
 
 public class CallDtmfPopWindow extends AbsSheet implements PopWindowManager.ISupportRestore<Bundle> {
     private static final String TAG = "CallDtmfPopWindow";
+    // Bundle key of the typed digits, written by saved and read back by restore.
+    private static final String KEY_INPUT = CallDtmfPopWindow.class.getSimpleName();
 
     private EditText mEtInput;
     private View mBtnDelete;
@@ -41,8 +43,7 @@
 
         mEtInput = view.findViewById(R.id.et_dtmf_input);
         // With focus disabled and the input type set to TYPE_NULL, the field cannot be edited
-        // directly and no soft keyboard opens. Text arrives only through the onKeyDown calls
-        // below.
+        // directly and no soft keyboard opens. Key presses reach it only through replayKey.
         mEtInput.setFocusable(false);
         mEtInput.setFocusableInTouchMode(false);
         mEtInput.setInputType(InputType.TYPE_NULL);
@@ -52,19 +53,16 @@
         dialView.setListener(new DialView.OnKeyEventListener() {
             @Override
             public void onKeyEvent(char c, KeyEvent keyEvent) {
-                // The key event is replayed into the field so the digit is displayed. The
-                // character is then sent to whichever handler is active at the moment of the
-                // press.
-                mEtInput.onKeyDown(keyEvent.getKeyCode(), keyEvent);
-                IHandlerGroup mCallApi = CallUIController.getInstance().getActiveHandler();
-                mCallApi.getCall().sendDTMF(c, true, new GeneralCallback<>());
+                // The digit is displayed first. The character is then sent to whichever handler
+                // is active at the moment of the press.
+                replayKey(keyEvent);
+                findActiveHandler().getCall().sendDTMF(c, true, new GeneralCallback<>());
             }
         });
 
-        view.findViewById(R.id.btn_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_hangup).setOnClickListener(this);
-        mBtnDelete = view.findViewById(R.id.btn_delete);
-        mBtnDelete.setOnClickListener(this);
+        bindClick(view, R.id.btn_close);
+        bindClick(view, R.id.btn_hangup);
+        mBtnDelete = bindClick(view, R.id.btn_delete);
         // A long press clears all digits at once, while a short click deletes one character
         // through onClick.
         mBtnDelete.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,16 +84,34 @@
         } else if (id == R.id.btn_hangup) {
             // The sheet is dismissed before the hangup request is made.
             dismiss();
-            IHandlerGroup mCallApi = CallUIController.getInstance().getActiveHandler();
-            mCallApi.getCall().hangup();
+            findActiveHandler().getCall().hangup();
         } else if (id == R.id.btn_delete) {
             // A single simulated DEL key-down removes one character, the same way a keyboard
             // backspace would.
-            mEtInput.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            replayKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
             // Clicks not handled here fall through to the base class.
             super.onClick(v);
         }
+    }
+
+    // Finds a button by id and routes its clicks to onClick.
+    private View bindClick(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Replays a key event into the input field, which cannot receive keys by itself because it
+    // is not focusable.
+    private void replayKey(KeyEvent event) {
+        mEtInput.onKeyDown(event.getKeyCode(), event);
+    }
+
+    // Looked up on every use and never kept, so that each action goes to the handler that is
+    // active at that moment.
+    private IHandlerGroup findActiveHandler() {
+        return CallUIController.getInstance().getActiveHandler();
     }
 
     @Override
@@ -125,19 +141,22 @@
 
     @Override
     public void restore(Bundle savedInstance) {
-        // Nothing is restored if the input view has not been created yet or no bundle is given.
-        if (mEtInput != null && savedInstance != null) {
-            String input = savedInstance.getString(CallDtmfPopWindow.class.getSimpleName());
-            mEtInput.setText(input);
+        if (canTransferInput(savedInstance)) {
+            mEtInput.setText(savedInstance.getString(KEY_INPUT));
         }
     }
 
     @Override
     public void saved(Bundle outState) {
-        if (mEtInput != null && outState != null) {
-            // The key is the class's simple name, which restore reads back.
-            outState.putString(CallDtmfPopWindow.class.getSimpleName(), mEtInput.getText().toString());
+        if (canTransferInput(outState)) {
+            outState.putString(KEY_INPUT, mEtInput.getText().toString());
         }
+    }
+
+    // Nothing is saved or restored if the input view has not been created yet or no bundle is
+    // given.
+    private boolean canTransferInput(Bundle bundle) {
+        return mEtInput != null && bundle != null;
     }
 
     @Override
